The downloaded-courses list hides everything that goes wrong with its data. A course whose type is neither 0 nor 1 silently keeps a recycled row's header and label. Lessons of an unknown type silently drop out of the video and audio counts. Downloaded files that are gone from disk silently shrink the size shown. A lesson list that cannot be passed to the detail screen only surfaces as a crash on tap. I want each of these anomalies reported in logcat, tied to the course id, without changing what the rows display or how tapping behaves.

The adapter builds each row from a CourseDownloadModel. It decides the group header from `getCourse_type()`, loads the cover, and builds a summary string from the lesson list. On tap it starts the detail activity with the lessons cast to an ArrayList. Every branch that copes with unexpected data does so quietly. When something looks wrong on screen, nothing in the log says which course caused it or why. This adapter has no logging at all, and it imports nothing for it.

The first quiet path is the course type. The if/else-if handles only 1 and 0. Its own comment admits that any other type keeps the label and header visibility left by the holder's previous use. A course with type 2 can therefore show "系列课程" or have its header hidden, depending purely on recycling. That bug is impossible to explain from the screen alone. I want a plain `else` that logs a warning with the type, the course id and the position. Display behaviour stays exactly as it is, because the task is to surface bad data, not to invent a third label.

The second path is inside the lesson loop. Lessons whose `getLesson_type()` is neither 0 nor 1 are not counted, but their bytes are still added. Files where `file.exists()` is false are skipped entirely. Both are deliberate, and the comments say so, so I am not changing the arithmetic. What is missing is any trace of how often this happens. I will keep two extra tallies, one for lessons of another type and one for missing files. I will also keep the path of the first missing file, so one log line can point somewhere concrete on disk.

I thought about logging each missing file from inside the loop, but that is the wrong granularity. onBindViewHolder runs again every time the row scrolls back into view. A course with twenty deleted lessons would print twenty lines per bind. One aggregated warning per bind is enough to show the problem and tie it to a course. It reports the missing count against the list size and the first missing path. Unknown lesson types get the same treatment: one warning with the count and the course id. Both warnings fire only when their count is above zero, so healthy rows log nothing from this block.

Take a course with three lessons: two of type 0 whose files exist and total 10 MiB, and one of type 1 whose file has been deleted. Today the summary reads "2个视频/1个音频/10M" and the log is silent. That is because the audio is counted by type before the existence check, and only its bytes are lost. With the new lines the summary is byte-for-byte the same. Logcat additionally gets "1 of 3 lesson files missing for course_id …, first: …" followed by the deleted path. That explains why the size looks smaller than expected.

Now take a course whose single lesson has type 5 and an existing file of 15,728,640 bytes. Today videoSize and audioSize stay 0, and since fileSize is positive the builder appends "/" and then "15M". The summary is "/15M", and nothing says why there is no count in front. After the change the text is unchanged, and a warning reports one lesson with an unknown lesson_type for that course id. Anyone chasing the odd leading slash gets a direct lead.

The empty-summary case needs a diagnostic too. When the lesson list is null or empty, the outer `if` is skipped and the row shows an empty info line. That is intentional, but it looks the same as a course whose lessons failed to load. I will attach an `else` that logs at debug level, naming the course id and whether the list was null or just empty. Debug rather than warning fits, because an empty course can be legitimate. The distinction mainly matters when someone is actively looking.

The last path is the click handler. It casts `bean.getLessonList()` to ArrayList. The comment says the cast requires an actual ArrayList. If the model ever hands back some other List implementation, which seems possible since it is probably typed as a List, the tap throws a ClassCastException. The stack trace does not show the course. Before the cast, I will log an error when the list is non-null and not an ArrayList, including the course id and the runtime class name. I will not add a fallback copy into a new ArrayList. That would change what the detail screen receives and mask the data problem this task is meant to expose. The cast and its crash stay as they are; they just gain a preceding explanation.

I also want a debug line on every tap. It records the course id, the course type and the lesson count, printing "null" when the list is null. That connects a tap to the extras the detail screen is about to receive. The "kurse" flag is derived from the type, so logging the type covers it. The ternary mixes a String and an int inside string concatenation, and that compiles to the same text either way.

For the tag, I will add a private static final constant holding the class's simple name. I will use `android.util.Log`, the platform logger, which needs one new import next to the other android imports. The FragmentDownloaded code only constructs the adapter with a Context. Nothing public changes: no signature, no field visible to it, and no intent extra key or value. The "list", "title", "course_id", "cover" and "kurse" extras are written exactly as before, so the detail activity sees no difference.

Several comments need touching so they stay true. The lesson-type comment now says other types are not counted "in the summary", since they are counted for diagnostics. The file-existence comment mentions that missing files are tallied for reporting. The new `else` on course type gets its own comment explaining that the row keeps recycled state and that the warning exists to trace it. The existing comment about stale label and visibility remains accurate, because the branch still sets nothing on the holder.

A test for this would mostly pin down that nothing visible moved. Binding the two example courses above should still produce "2个视频/1个音频/10M" and "/15M", with header visibility unchanged for types [1, 1, 0]. The test should also check that exactly one warning is emitted per bind for each anomaly. Two cases should stay silent in the warning and error levels: a course whose lesson list is an ArrayList with all files present and all types 0 or 1, and a tap on such a course.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CourseDownloadAdapter extends ListBaseAdapter<CourseDownloadModel> {
+
+    private static final String TAG = "CourseDownloadAdapter";
 
     /**
      * Used for inflating rows, loading covers with Glide and starting the detail activity.
@@ -85,6 +88,12 @@
                 mHolder.llCourseType.setVisibility(View.VISIBLE);
             }
             mHolder.tvCourseType.setText("知识点课程");
+        } else {
+            // Neither header label applies, so the row keeps whatever the recycled holder showed;
+            // the warning lets that stale header be traced back to the course.
+            Log.w(TAG, "Unknown course_type " + bean.getCourse_type() + " for course_id "
+                    + bean.getCourse_id() + " at position " + position
+                    + "; course type header left unchanged");
         }
 
         // With no cover URL, the default image is set explicitly so a recycled view never keeps
@@ -107,16 +116,24 @@
             int videoSize = 0;
             int audioSize = 0;
             long fileSize = 0;
+            // Counted only for diagnostics; neither count appears in the summary text.
+            int otherSize = 0;
+            int missingFiles = 0;
+            String firstMissingPath = null;
             for (LessonDownloadModel lesson : bean.getLessonList()) {
                 // Type 0 counts as video and type 1 as audio. Lessons of any other type are not
-                // counted, but their file sizes are still added.
+                // counted in the summary, but their file sizes are still added.
                 if (lesson.getLesson_type() == 0) videoSize++;
                 else if (lesson.getLesson_type() == 1) audioSize++;
+                else otherSize++;
                 File file = new File(lesson.getPath());
                 // Only files that still exist on disk add to the size, so deleted downloads do not
-                // inflate the total.
+                // inflate the total. Missing files are tallied so the bind can report them once.
                 if (file.exists()) {
                     fileSize += file.length();
+                } else {
+                    missingFiles++;
+                    if (firstMissingPath == null) firstMissingPath = lesson.getPath();
                 }
             }
 
@@ -130,6 +147,19 @@
                 // produce "3个视频/2个音频/15M".
                 builder.append(fileSize / 1024 /1024 + "M");
             }
+            if (missingFiles > 0) {
+                Log.w(TAG, missingFiles + " of " + bean.getLessonList().size()
+                        + " lesson files missing for course_id " + bean.getCourse_id()
+                        + ", first: " + firstMissingPath);
+            }
+            if (otherSize > 0) {
+                Log.w(TAG, otherSize + " lesson(s) with unknown lesson_type for course_id "
+                        + bean.getCourse_id() + " left out of the video/audio counts");
+            }
+        } else {
+            Log.d(TAG, "course_id " + bean.getCourse_id() + " has a "
+                    + (bean.getLessonList() == null ? "null" : "empty")
+                    + " lesson list; summary left empty");
         }
         mHolder.tvCourtInfo.setText(builder.toString());
 
@@ -138,6 +168,15 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getLessonList() != null && !(bean.getLessonList() instanceof ArrayList)) {
+                    // Logged before the cast below fails, so the crash can be tied to the course.
+                    Log.e(TAG, "Lesson list of course_id " + bean.getCourse_id() + " is a "
+                            + bean.getLessonList().getClass().getName() + ", not an ArrayList");
+                }
+                Log.d(TAG, "Opening download detail for course_id " + bean.getCourse_id()
+                        + " (type " + bean.getCourse_type() + ", "
+                        + (bean.getLessonList() == null ? "null" : bean.getLessonList().size())
+                        + " lessons)");
                 Intent intent = new Intent(mContext, CourseDownloadDetailActivity.class);
                 // The cast requires getLessonList() to return an actual ArrayList, which is
                 // Serializable and so can travel as an extra; the detail screen receives it as
